When the server answers a load-more request for the platform list with an error, the page counter stays on the page that never arrived. The next load-more then moves past it, and those platforms are missing until a full refresh. A page that fails with a server error should be requested again, just as after a network failure. The error view and the toast should stay as they are.

A page request can fail in two ways here, and only one of them leaves the counter in a sound state. In onError, fragment.page is reduced by one when it is above 1, and the comment there gives the reason: the failed page is asked for again on the next load-more. The branch for a server error shows NETWORK_ERROR and a toast with the server's message, but never touches fragment.page. In both cases nothing was appended for the requested page, so after a server error the counter ends up claiming a page that platList does not hold.

Take a load-more for page 3. If the network fails, page goes from 3 to 2 and the next load-more asks for page 3 again. If the server replies with an error instead, page stays at 3 under the present lines. The fragment probably raises the counter before each load-more, as the existing example about page 3 implies, so the next request is for page 4 and the entries of page 3 are silently skipped. With the new behaviour the server error also takes page from 3 to 2, and page 3 is requested again. For a first page that fails, page is 1 before and after in both cases, because the check against 1 still holds.

I want one rule for both failures, so the guarded decrement moves into a small private method that both paths call. Repeating the condition in the server error branch would work too, but two copies of the same rule in one class could come to differ. Advancing the counter only after a page succeeds would be another cure, but that means changing how the fragment starts its requests, which is a larger change than this fault needs. A reply is either a server error or a network failure, so the counter goes back at most once per request.

The visible handling stays put. A server error still shows NETWORK_ERROR on any page and still shows the message, and onError still sets the same view and then stops both refresh indicators. In the server error branch I step the counter back before the view is set, the same order onError uses. The header comment credits only a network failure with stepping the counter back, so it has to mention both. One thing still to check is what a tap on the error view does: if it repeats the request without raising the counter first, it would ask for the previous page, though that would already be so after a network failure.

A test should pin down that a server error with page at 3 leaves it at 2, that the same error with page at 1 leaves it at 1, and that onError gives the same two results. It should also confirm that the server error still sets NETWORK_ERROR and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a platform list request. Each successful page is appended to the fragment's
  * platList, and the animated flag records whether more pages may follow. Its error handling
- * differs from the direct list. A server error shows the error view on every page. A network
- * failure steps the page counter back.
+ * differs from the direct list. A server error shows the error view on every page. A server error
+ * and a network failure both step the page counter back, so that the page that failed is not
+ * skipped by the next load-more.
  */
 package com.taldeza.manage.ui.myacount.fragment;
 
@@ -50,7 +51,8 @@
                 fragment.errorLayout.setErrorType(EmptyLayout.NODATA);
             }
         } else {
-
+            // The server replied, but the page itself did not arrive, so nothing was appended.
+            stepPageBack();
             // A server error shows NETWORK_ERROR on any page, not only on page 1.
             fragment.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             fragment.activity.showToast(getResultData.getMessage());
@@ -59,14 +61,21 @@
 
     @Override
     public void onError(IOException e) {
-        // The failed page is asked for again on the next load-more.
+        stepPageBack();
+        fragment.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        fragment.refreshLayout.endRefreshing();
+        fragment.refreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Undoes the page advance of a request that failed, whether the network or the server was at
+     * fault. The failed page is asked for again on the next load-more.
+     */
+    private void stepPageBack() {
         if (fragment.page > 1) {
             // For example, if loading page 3 fails, page goes back to 2. The check stops page 1
             // from dropping to 0.
             fragment.page--;
         }
-        fragment.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        fragment.refreshLayout.endRefreshing();
-        fragment.refreshLayout.endLoadingMore();
     }
 }
